The visitor mode of the get-back-password screen (完善信息) is covered only on its happy path. Nobody checks that a visitor who types a wrong SMS code stays a visitor. The screen should not finish, the IsVisitor preference should stay set, and no phone should be bound to the account. The reset test also checks the new password only through a login, never in the stored users row. I want both modes covered for the wrong-code case and the reset result pinned down directly. The wrong-code trick and the visitor setup should be shared rather than copied.

The tests drive GetBackPassActivity in two modes. In the reset mode, opened from the login screen, one test resets the password with the sent code and proves it by logging in with "fresh456". A second test walks through the refusals: empty phone, unregistered phone, empty password and a wrong code. It ends by reading the users row to show the password is still "test123". The visitor mode, built with the extra type "1", has a single test. That test restarts as visitor01, sets IsVisitor to true, binds "13600000002" with the real code and checks result code 1, the cleared preference and the stored mobile.

The gap is the visitor mode's failure path. If the screen handled a rejected code in visitor mode by finishing anyway, or by clearing IsVisitor before the server accepted the binding, no test would notice. That mistake is plausible, because the visitor branch writes local state that the reset branch does not touch. The reset test also has a smaller gap. It never reads the stored password, although the refusal test reads that same field. A login that accepts "fresh456" for some other reason would pass it.

I want a new test in which a visitor asks for a code, types a code that cannot match, fills in a password and submits. It waits for the "验证码错误" toast and for the loading dialog to close, the same condition the reset-mode refusal test uses. Then it checks three things. The screen is not finishing. IsVisitor still reads true, queried with a false default so a missing preference cannot pass by accident. The users row for visitor01 has the same mobile it had before the attempt. The rejection text comes from the server's reply, so it is probably identical in both modes. The reset-mode test already relies on exactly this text, so that is the assumption to check first if the new test fails.

I compare against the mobile read before the attempt rather than a literal. I do not know what the visitor01 row holds at the start; it may be empty or null. Capturing it first keeps the assertion true to its purpose, which is that nothing changed. assertEquals handles a null on both sides.

Two pieces would otherwise be copied. The visitor setup is three steps: restart as visitor01, put IsVisitor true, build the activity with type "1". The new test needs it as well, so I move it into a helper next to fromLogin and have the existing visitor test call it. Its behaviour stays the same and its comments move with the code. The wrong-code expression picks "111111" when the sent code happens to be "000000" and "000000" otherwise. It also moves into a helper, and the refusal test calls that helper instead of the inline conditional. I declare the helper to throw Exception, as the test methods do, in case sentCode throws a checked exception.

I also considered a separate visitor test for the empty phone and empty password toasts. Those checks probably run in shared click code, and repeating them adds little. The wrong code is the case where visitor-specific state could go wrong, so I keep the new test to that.

For the reset test, I add a check right after the toast that the users row for "test" now reads "fresh456". The later login check stays as it is. The stored field is the direct evidence and the login is the end-to-end evidence, so keeping both only tightens the test.

Here are two examples. Say the code sent to "13600000002" is "482913". The wrong-code helper returns "000000", the server rejects it, IsVisitor stays true and the mobile stays whatever it was, so the new test passes. If the sent code were "000000", the helper returns "111111" and the outcome is the same. In the reset test, after a successful submit the stored password reads "fresh456" instead of the "test123" the refusal test expects when the reset fails. No check is dropped or loosened.

@@ -56,6 +56,20 @@
         assertEquals("60s", text(root, R.id.get_back_pass_getcode));
     }
 
+    /** Opened as a visitor's 完善信息 button in the wrong-question list opens it, signed in as visitor01. */
+    private static GetBackPassActivity asVisitor() {
+        // Restarts as visitor01, replacing the empty sign-in from setUp.
+        AccountTestSupport.start("visitor01");
+        SpUtil.put(AppUtils.getContext(), "IsVisitor", true);
+        return Robolectric.buildActivity(GetBackPassActivity.class,
+                new Intent().putExtra("type", "1")).setup().get();
+    }
+
+    /** A code that cannot match: "111111" if the sent code happens to be "000000", otherwise "000000". */
+    private static String wrongCode(final String mobile) throws Exception {
+        return "000000".equals(sentCode(mobile)) ? "111111" : "000000";
+    }
+
     @Test
     public void theNewPasswordIsTheOneLoginTakes() throws Exception {
         final GetBackPassActivity screen = fromLogin();
@@ -68,6 +82,8 @@
         waitUntil(() -> screen.isFinishing());
         // The toast confirms the reset path rather than the visitor path.
         assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
+        // The stored password itself is the new one.
+        assertEquals("fresh456", Store.text(Store.find("users", "username", "test"), "password"));
 
         // A fresh login with the new password shows the stored password really changed.
         final Activity_Login login = Robolectric.buildActivity(Activity_Login.class, new Intent()).setup().get();
@@ -91,9 +107,8 @@
         waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
 
         askCode(screen, "13800000000");
-        // Types a code that cannot match: "111111" if the sent code happens to be "000000",
-        // otherwise "000000".
-        type(root, R.id.get_back_pass_code, "000000".equals(sentCode("13800000000")) ? "111111" : "000000");
+        // Types a code that cannot match the one sent.
+        type(root, R.id.get_back_pass_code, wrongCode("13800000000"));
         root.findViewById(R.id.get_back_pass_submit).performClick();
         // The empty password is caught on the click, before the code is checked.
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
@@ -109,12 +124,7 @@
 
     @Test
     public void aVisitorCompletesTheAccount() throws Exception {
-        // Restarts as visitor01, replacing the empty sign-in from setUp.
-        AccountTestSupport.start("visitor01");
-        SpUtil.put(AppUtils.getContext(), "IsVisitor", true);
-        // As a visitor's 完善信息 button in the wrong-question list opens it.
-        final GetBackPassActivity screen = Robolectric.buildActivity(GetBackPassActivity.class,
-                new Intent().putExtra("type", "1")).setup().get();
+        final GetBackPassActivity screen = asVisitor();
         View root = screen.getWindow().getDecorView();
         assertEquals("完善信息", text(root, R.id.textview_title_bar));
         askCode(screen, "13600000002");
@@ -127,4 +137,22 @@
         assertEquals(false, SpUtil.get(AppUtils.getContext(), "IsVisitor", true));
         assertEquals("13600000002", Store.text(Store.find("users", "username", "visitor01"), "mobile"));
     }
+
+    @Test
+    public void aVisitorWithAWrongCodeStaysAVisitor() throws Exception {
+        final GetBackPassActivity screen = asVisitor();
+        View root = screen.getWindow().getDecorView();
+        // Whatever the visitor's row holds now must still be there after the refusal.
+        final String mobileBefore = Store.text(Store.find("users", "username", "visitor01"), "mobile");
+        askCode(screen, "13600000002");
+        type(root, R.id.get_back_pass_code, wrongCode("13600000002"));
+        type(root, R.id.get_back_pass_password, "secret1");
+        root.findViewById(R.id.get_back_pass_submit).performClick();
+        // The wrong code is rejected in the server's reply, as on the reset path.
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()) && !screen.loadingDialog.isShowing());
+        assertFalse(screen.isFinishing());
+        // Still a visitor, with no phone bound to the account.
+        assertEquals(true, SpUtil.get(AppUtils.getContext(), "IsVisitor", false));
+        assertEquals(mobileBefore, Store.text(Store.find("users", "username", "visitor01"), "mobile"));
+    }
 }
